A privilege row shows only as many bank icons as fit across the screen. Any further banks are dropped without a sign, so a user whose bank is cut off has reason to think the privilege does not apply to them. When a privilege has more banks than the strip can hold, the row should say how many are not pictured, as a plus sign and a number in the strip's last place, giving up one icon for it. The strip must not grow wider, and rows whose banks all fit should look as they do now. Recycled rows must never show a stale number.

The bank strip in each row has a fixed number of cells, columnCount, which the constructor gets by dividing the strip width by cellSize. Binding walks those cells and loads an icon while the index is below the length of the banks array. Anything past columnCount is never reached, and the comment there admits it: extra banks are not shown. Nothing on the row tells the user that this happened.

That silence is the actual problem. A row with exactly as many banks as cells and a row with twice as many look equally full. Someone scanning for their own bank reads a missing icon as "not offered here", when it may only mean that the screen is too narrow. On a narrower screen columnCount is smaller, so the same privilege hides more banks there.

Take the constructor's own example, a 320 px strip with 50 px cells, which gives 6 columns. With 9 banks, the present loop shows the icons at indexes 0 to 5 and the other 3 banks leave no trace. What I want is 5 icons followed by "+4" in the sixth place. The number is 4 and not 3 because the sixth bank gives up its cell to the text, so it has to be counted among those without an icon.

With 6 banks in the same strip everything fits, so all 6 icons stay and no number appears. This is the boundary that is easiest to get wrong. If I always kept a cell back, a full but complete row would lose an icon for nothing and read "+1". The rule is therefore that a bank count up to and including columnCount is shown whole, and only a larger one is cut to columnCount - 1 icons. It follows that the smallest number that can ever appear is 2. I put that rule in getIconCount, so the icon loop and the number both work from the same result.

I considered wrapping the strip onto further lines so that every bank gets an icon. That would make row heights uneven and would depend on how the row layout treats its container, which I would have to check first. It would also mean creating a varying number of views on recycled rows, while the present design deliberately makes a fixed set once. A number in the last cell keeps the strip's width and the way views are reused.

Putting the number after the last icon, in an additional cell, is also tempting because no icon would be lost. But columnCount is already the largest whole number of cells that fit. In the 320 px example only 20 px remain after six cells, so a seventh of 50 px would overrun the strip. Giving up the last icon is the price of staying inside the width.

The label is one more child of bankIconContainer, created together with the icons when a row is first inflated and placed after them at index columnCount. The binding code already finds icons by child index from zero, so it relies on the container starting out empty, and the label leans on that same assumption and no new one. I would rather not add a field to PrivilegeViewHolder, since that class probably serves only as a plain set of references and the index is enough to find the label.

When the label is visible, the icon at index columnCount - 1 is gone and takes no space, so the label slides into exactly that position. Both have the same square size, so the number of visible cells never exceeds columnCount. This means no width arithmetic in the constructor has to change, only the comment that explains what the last column can hold.

Recycling needs care. A row that showed "+4" may next be bound to a privilege with two banks, and the label must then disappear, just as leftover icons are hidden today. So binding always settles the label one way or the other: it sets text and shows it when some banks lack an icon, and hides it otherwise. The icon loop still visits every one of the columnCount icon views for the same reason.

A null banks array is handled today by swapping in an empty one, after which a second null check can never fail. I count null as zero banks instead, which gives zero icons and a hidden label. The visible result is the same empty strip, and the pointless check goes away along with the throwaway array.

There is also the case of a very narrow screen, where the division may give zero or even a negative count. At present both loops simply do nothing. The new code must not do worse: with a negative columnCount the label lookup would return null, and with zero the label would show in a strip that has no room for a cell. Binding therefore returns early when columnCount is below 1, and the label, created hidden, stays hidden. With exactly one column and three banks, the single cell reads "+3", which still says more than one lone icon.

For the look of the label I use a plain TextView, because its one-argument constructor and pixel text size are standard platform calls, whereas I would have to check what UPTextView offers. The text is centred, on a single line, and sized at 0.4 of the cell, or 20 px in a 50 px cell, which should leave room for a sign and two digits. I set the colour to grey explicitly so that it does not depend on the theme of the context that is passed in. If design wants another shade, that is one call to change.

Callers need no change. The screens that build this adapter pass only a context and then hand over arrays through setPrivileges and appendPrivileges, and none of those signatures move. What they will notice is the display: a row with too many banks shows one icon fewer and a number in its place. The header comment describes how rows are filled, so it has to mention the label too.

A test should pin down the boundary first: with a known columnCount, bind one privilege with exactly that many banks and one with a single bank more, and check that the first shows every icon and no number while the second shows columnCount - 1 icons and "+2". It should then rebind the overfull row with a short list and with null banks and check that the label is gone. A last case with a strip narrower than one cell should confirm that binding completes and nothing becomes visible.

@@ -1,19 +1,25 @@
 /*
  * Lists privileges; each row shows an icon, a name, a description and a strip of bank icons sized
  * to the screen. The constructor works out how many fixed-size icon cells fit across the strip.
- * Each inflated row gets that many hidden image views up front, and binding then shows or hides
- * them per bank. setPrivileges replaces the privileges array and appendPrivileges extends it;
+ * Each inflated row gets that many hidden image views and one hidden count label up front, and
+ * binding then shows or hides them per bank. When a privilege has more banks than cells, the last
+ * cell shows how many banks have no icon. setPrivileges replaces the privileges array and
+ * appendPrivileges extends it;
  * neither notifies the list, so callers must call notifyDataSetChanged.
  */
 package com.unionpay.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.unionpay.R;
 import com.unionpay.data.UPDataEngine;
@@ -24,6 +30,11 @@
 
 public final class PrivilegeAdapter extends BaseAdapter {
 
+    /**
+     * The text size of the count label as a share of cellSize.
+     */
+    private static final float COUNT_TEXT_RATIO = 0.4f;
+
     private Context context;
 
     private UPPrivilege[] privileges;
@@ -32,7 +43,7 @@
     private int columnCount;
 
     /**
-     * The width and height in pixels of each bank icon, taken from padding_50.
+     * The width and height in pixels of each bank icon and the count label, taken from padding_50.
      */
     private int cellSize;
 
@@ -58,6 +69,8 @@
         cellSize = res.getDimensionPixelSize(R.dimen.padding_50);
         // Integer division drops a partial cell; for example, a 320 px strip with 50 px cells
         // gives 6 columns.
+        // The last column holds the count label instead of an icon when a privilege has more banks
+        // than columns.
         columnCount = width / cellSize;
     }
 
@@ -83,6 +96,14 @@
         this.privileges = newPrivileges;
     }
 
+    /**
+     * Returns how many of the banks get an icon. When they do not all fit, one column is kept back
+     * for the count label.
+     */
+    private int getIconCount(int bankCount) {
+        return bankCount <= columnCount ? bankCount : columnCount - 1;
+    }
+
     @Override
     public int getCount() {
         return privileges == null ? 0 : privileges.length;
@@ -97,6 +118,26 @@
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    /**
+     * Fills the strip of a new row with columnCount hidden icon views, followed by the hidden
+     * count label at index columnCount.
+     */
+    private void addBankViews(LinearLayout container) {
+        for (int i = 0; i < columnCount; i++) {
+            UPUrlImageView bankIcon = new UPUrlImageView(context);
+            bankIcon.setVisibility(View.GONE);
+            container.addView(bankIcon, new LinearLayout.LayoutParams(cellSize, cellSize));
+        }
+
+        TextView countLabel = new TextView(context);
+        countLabel.setVisibility(View.GONE);
+        countLabel.setGravity(Gravity.CENTER);
+        countLabel.setSingleLine();
+        countLabel.setTextColor(Color.GRAY);
+        countLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellSize * COUNT_TEXT_RATIO);
+        container.addView(countLabel, new LinearLayout.LayoutParams(cellSize, cellSize));
     }
 
     @Override
@@ -110,14 +151,9 @@
             holder.nameView = (UPTextView) convertView.findViewById(R.id.tv_name);
             holder.descView = (UPTextView) convertView.findViewById(R.id.tv_desc);
             holder.bankIconContainer = (LinearLayout) convertView.findViewById(R.id.view_bank_icon_container);
-            // Icon views are created only when a row is first inflated; recycled rows reuse the
-            // same columnCount children through the holder.
-            for (int i = 0; i < columnCount; i++) {
-                UPUrlImageView bankIcon = new UPUrlImageView(context);
-                bankIcon.setVisibility(View.GONE);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cellSize, cellSize);
-                holder.bankIconContainer.addView(bankIcon, params);
-            }
+            // Bank views are created only when a row is first inflated; recycled rows reuse the
+            // same children through the holder.
+            addBankViews(holder.bankIconContainer);
 
             convertView.setTag(holder);
         } else {
@@ -131,28 +167,42 @@
         holder.nameView.setText(privilege.getName());
         holder.descView.setText(privilege.getServiceDetail());
 
-        String[] banks = privilege.getBanks();
-        if (banks == null) {
-            banks = new String[0];
-        }
-        // Null banks hide every icon of the recycled row; extra banks past columnCount
-        // are not shown.
-        if (banks != null) {
-            int length = banks.length;
-            // Every one of the columnCount children is visited, so icons left visible by a
-            // recycled row's earlier privilege are hidden again.
-            for (int i = 0; i < columnCount; i++) {
-                UPUrlImageView bankIcon = (UPUrlImageView) holder.bankIconContainer.getChildAt(i);
-                if (i < length) {
-                    bankIcon.setVisibility(View.VISIBLE);
-                    bankIcon.loadImage(UPDataEngine.getInstance(context).getIconFullUrl(banks[i]),
-                            R.drawable.ic_image_loading);
-                } else {
-                    bankIcon.setVisibility(View.GONE);
-                }
+        bindBankViews(holder.bankIconContainer, privilege.getBanks());
+
+        return convertView;
+    }
+
+    /**
+     * Shows an icon for each bank that gets one and, when some do not, their number in the last
+     * column. Null banks hide the whole strip.
+     */
+    private void bindBankViews(LinearLayout container, String[] banks) {
+        // A strip narrower than one cell has no room for the count label either.
+        if (columnCount < 1) {
+            return;
+        }
+
+        int bankCount = banks == null ? 0 : banks.length;
+        int iconCount = getIconCount(bankCount);
+        // Every icon view and the label are visited, so whatever a recycled row's earlier
+        // privilege left visible is hidden again.
+        for (int i = 0; i < columnCount; i++) {
+            UPUrlImageView bankIcon = (UPUrlImageView) container.getChildAt(i);
+            if (i < iconCount) {
+                bankIcon.setVisibility(View.VISIBLE);
+                bankIcon.loadImage(UPDataEngine.getInstance(context).getIconFullUrl(banks[i]),
+                        R.drawable.ic_image_loading);
+            } else {
+                bankIcon.setVisibility(View.GONE);
             }
         }
 
-        return convertView;
+        TextView countLabel = (TextView) container.getChildAt(columnCount);
+        if (iconCount < bankCount) {
+            countLabel.setText("+" + (bankCount - iconCount));
+            countLabel.setVisibility(View.VISIBLE);
+        } else {
+            countLabel.setVisibility(View.GONE);
+        }
     }
 }
